The offline banner can outlive its screen. It stays attached when the system destroys an activity without finish being called, and a network check still waiting when the screen closes can bring it back. The banner should always go away with its activity, with no late check touching a closed screen.

Apart from a network check that finds the device online, only finish takes the banner down at present. The banner is attached straight to the WindowManager, so nothing else detaches it along with the content. When the system destroys an activity on its own, for instance to recreate it after a configuration change, finish does not run, and onDestroy only unregisters from EventBus and leaves ActivityCollector. The banner's window is then still attached, which Android treats as a leaked window.

The second gap is the debounce. Each accepted network event posts a delayed check through a new Handler that nobody keeps, so the check cannot be cancelled. Take an event at 0 ms, finish at 200 ms and the device offline: finish finds no banner to remove, yet the check still runs at about 500 ms and probably attaches one to an activity that is closing. With a Handler kept in a field, finish cancels that check at 200 ms and nothing happens at 500 ms. In the other case, a banner showing during a recreation stays attached today, whereas onDestroy will now take it down.

I considered testing isFinishing inside the delayed check, but that is false when the system recreates the activity, and it does nothing for a banner already showing. Cancelling and detaching together, from both finish and onDestroy, covers both cases. Keeping finish in the picture means the banner still disappears as soon as the screen starts closing. The null and getParent conditions make the second call harmless, and they also cover a finish that happens before the banner view exists. I use removeViewImmediate because removeView defers part of the teardown, and in onDestroy that could still be reported as a leak.

After a cancelled check networkCheckPending stays true, which only means later events are ignored by an activity that is going away. An event arriving between finish and onDestroy can still post a check if none was waiting, so the cleanup in onDestroy sits after the EventBus unregistration and has the last word. Tests should pin down destruction without finish while the banner shows, and finish while a check is waiting.

@@ -148,10 +148,21 @@
     @Override
     public void finish() {
         super.finish();
-        // A view added through WindowManager is not part of the activity's content, so it is
-        // removed here; otherwise it would outlive the activity.
+        clearNetworkTip();
+    }
+
+    private final Handler networkCheckHandler = new Handler();
+
+    /**
+     * Cancels a waiting network check and detaches the banner. A view added through WindowManager
+     * is not part of the activity's content, so it would otherwise outlive the activity. Called
+     * from finish and from onDestroy, since the system can destroy an activity without finish.
+     */
+    private void clearNetworkTip() {
+        networkCheckHandler.removeCallbacksAndMessages(null);
         if (networkTipView != null && networkTipView.getParent() != null) {  //如果有这个布局 并且显示的时候才移除
-            windowManager.removeView(networkTipView);
+            // removeView defers part of the teardown, which is too late in onDestroy.
+            windowManager.removeViewImmediate(networkTipView);
         }
     }
 
@@ -350,6 +361,7 @@
         // Unregistering here pairs with the registration in onCreate, so the activity stops
         // receiving events.
         EventBus.getDefault().unregister(this);
+        clearNetworkTip();
         ActivityCollector.removeActivity(this);
 
 
@@ -365,9 +377,9 @@
         // The flag drops further network events for 500 ms, so bursts cause only one check.
         if (!networkCheckPending) {
             networkCheckPending = true;
-            // The Handler is created on the main thread, because the method runs with
-            // ThreadMode.MAIN, so the delayed check and the banner changes also run there.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is created with the activity on the main thread, so the delayed check
+            // and the banner changes also run there; clearNetworkTip cancels a waiting check.
+            networkCheckHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     networkCheckPending = false;
